When the no-network page is tapped to retry while the device is still offline, nothing visible happens, so users cannot tell whether the tap registered or the app is stuck. The page should briefly say that there is still no connection and then return to its usual description. A retry made with an active network must behave exactly as it does today.

The retry handler records the tap with `Once.markDone` and then checks `NetUtil.isNetActive()`. If the network is active, it calls `finish()` and invokes `retryCallback`. If not, the `if` has no other branch, so the handler returns without touching the page. The description is set once in `onCreate` and reads "网络不给力，请检查您的网络配置\n轻触屏幕重新加载". It invites the user to tap the screen, yet an offline tap leaves exactly that text in place, which looks the same as a tap that was never received.

The natural place for feedback is the missing `else` branch, and `tvDes` is the natural view, because it already carries the page's message. A toast would also work, but it would put a second message over a page that exists only to show one. I keep the second line of the text identical in both states, so the invitation to tap remains and the layout should hardly move. The new text has to be temporary: if it stayed up, a second offline tap would again change nothing on screen. I therefore restore the usual description after 2000 ms. Since that description is now needed in two situations, it becomes a constant used by both `onCreate` and the restoring `Runnable`.

Take a tap while `isNetActive()` returns false. At present `tvDes` keeps the "网络不给力" text and the page stays open. With the new branch the page still stays open, but `tvDes` shows "当前仍无网络连接，请稍后再试\n轻触屏幕重新加载" and goes back to the first text two seconds later. When `isNetActive()` returns true, the order is still `finish()` followed by `retryCallback?.invoke()`, and the offline text never appears. Callers set `retryCallback` and start the page with a plain `Intent`, and neither needs to change.

Repeated taps need some care. If one offline tap is handled at 0 ms and another at 1500 ms, a restore left over from the first would fire at 2000 ms and cut the second message down to half a second. Removing the pending `Runnable` before posting it again moves the restore to 3500 ms. This only works if the same `Runnable` instance is used each time, so it is a property of the activity and not a lambda created on every tap. The page may also close while a restore is pending. In that case the `Runnable` only sets text on a view that is no longer shown and holds the activity for at most two more seconds, so I don't think it needs separate cleanup.

A test should pin down that an offline tap changes the description, does not finish the page and does not invoke `retryCallback`. It should also check that the usual description returns after 2000 ms, that a second offline tap restarts that period, and that an online tap finishes the page and runs the callback once.

@@ -57,8 +57,36 @@
             if (NetUtil.isNetActive()) {
                 finish()
                 retryCallback?.invoke()
+            } else {
+                showOfflineHint()
             }
         }
+
+        private const val DESCRIPTION_DEFAULT = "网络不给力，请检查您的网络配置\n轻触屏幕重新加载"
+        private const val DESCRIPTION_STILL_OFFLINE = "当前仍无网络连接，请稍后再试\n轻触屏幕重新加载"
+
+        /**
+         * How long the offline hint stays up before the usual description returns.
+         */
+        private const val OFFLINE_HINT_MILLIS = 2000L
+
+        /**
+         * Tells the user that the retry was received but the network is still down. Another
+         * offline retry while the hint is up restarts its display time.
+         */
+        private fun WarningActivity.showOfflineHint() {
+            val errorLayout = binding.errorLayout
+            errorLayout.removeCallbacks(restoreDescription)
+            errorLayout.binding.tvDes.text = DESCRIPTION_STILL_OFFLINE
+            errorLayout.postDelayed(restoreDescription, OFFLINE_HINT_MILLIS)
+        }
+    }
+
+    /**
+     * One instance per page, so that a pending restore can be removed and posted again.
+     */
+    private val restoreDescription = Runnable {
+        binding.errorLayout.binding.tvDes.text = DESCRIPTION_DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +94,7 @@
         binding = ErrorPageBinding.bind(layoutInflater.inflate(R.layout.member_activity_warning, null))
         setContentView(binding.root)
         binding.errorLayout.binding.ivIcon.setBackgroundResource(R.mipmap.base_icon_nonet)
-        binding.errorLayout.binding.tvDes.text = "网络不给力，请检查您的网络配置\n轻触屏幕重新加载"
+        binding.errorLayout.binding.tvDes.text = DESCRIPTION_DEFAULT
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorLayout.setBackListener {
             onBackClicked(it)
